The image editor lets users add text and apply a filter, but there is no way to keep the result. The screen shows the edited picture and nothing else: there is no save action, nothing is written to disk, and the calling screen never gets anything back. Leaving the editor throws the work away. Users need a Save action on the editor screen. It should write the edited image, with its overlays and filter, to a new file and return that file's path to the caller under the result extra "editedFilePath". The original file must stay untouched, and a failed save should leave the user in the editor.

Today onCreate reads the "filePath" extra, loads that image into the source view of mPhotoEditorView and builds a PhotoEditor with pinch-scalable text. It adds the white "Hello..." overlay, applies PhotoFilter.BRIGHTNESS and installs a listener that writes text edits back through mPhotoEditor.editText. That is the whole activity apart from applyLanguage. Nothing ever asks the editor for its output, no menu is created and setResult is never called. The editor is a dead end: whatever the user builds exists only inside the view hierarchy and disappears when the activity finishes.

The cause is simply that the second half of an editor is missing. PhotoEditor already knows how to flatten the source image, the overlays and the active filter into a bitmap and write it out through saveAsFile with an OnSaveListener callback. The activity never calls it. So the work is to expose a trigger, call the save, and hand the result back in the normal Android way.

For the trigger I use an options menu item built in code with menu.add and SHOW_AS_ACTION_ALWAYS, under a fixed id constant. The other option would be a button in the layout. That means changing the layout resource and binding another view with ButterKnife, and the layout belongs to more than this one concern. A menu created in onCreateOptionsMenu needs no new resource. The "Save" label is a plain literal, the same way "Hello..." is today. Whether the item shows up depends on the activity's theme providing an app bar. That is probably the case for the app's activities, but it still has to be checked on a device. onOptionsItemSelected handles only that id and passes everything else to super, so the home or up behaviour stays as it is.

For the destination I write to a new file in getCacheDir() named "edited_" plus System.currentTimeMillis() plus ".png". I do not overwrite filePath. That path is handed to RemoteImage.loadEditImage, which suggests it may not be a writable local file at all. Even when it is, the caller may still need the unedited original, for example to let the user cancel. The cache directory is private to the app, so no runtime storage permission is involved. saveAsFile carries a permission annotation for external storage, so the save method is marked @SuppressLint("MissingPermission"), with a comment saying why the lint warning does not apply here. The PhotoEditor save writes PNG by default, which is why the name ends in ".png".

The result goes back through setResult(RESULT_OK, intent) with the saved path under the public constant EXTRA_EDITED_FILE_PATH, whose value is "editedFilePath". Then the activity finishes. Callers that start the editor with startActivityForResult can read it in onActivityResult. Callers that just start it and ignore the result keep working exactly as before. The "filePath" extra they pass is still read the same way, and nothing in onCreate changes. The generated ImageEditorActivity_ViewBinding constructors still take the activity and still bind mPhotoEditorView, because I do not touch the bound field or its annotation.

The save runs in the background inside the library, and I am not certain which thread the listener is called on across library versions. So both callbacks wrap their work in runOnUiThread before they call setResult, finish or show a Toast. If the callback already arrives on the main thread this is harmless. If it does not, it prevents a crash when touching the UI.

A quick second tap on Save would start two writes to two different files, and the activity might receive two results. A boolean isSaving guards against that. saveEditedImage returns at once while it is set. It is set before saveAsFile is called and cleared in both callbacks. On success clearing it hardly matters because the activity finishes, but on failure it matters: the user has to be able to try again.

On failure the editor stays open. The exception is logged with Log.e("Image_save", message, exception). I use the three-argument form on purpose because the exception's own message may be null, and passing null as the message to the two-argument form would throw. A short Toast tells the user the image could not be saved. I do not set a result in that case, so the activity's default of RESULT_CANCELED still applies if the user then backs out.

Take an example. A caller starts the editor with filePath "/storage/emulated/0/Pictures/photo.jpg" and the user changes the "Hello..." overlay to "Rally at noon". Today the only way out is back, and the caller receives RESULT_CANCELED with no data; the edited text and the brightness filter are gone. With the new lines, tapping Save at a moment when currentTimeMillis is 1700000000000 writes the flattened image to the cache directory as edited_1700000000000.png. The caller then receives RESULT_OK with "editedFilePath" holding that absolute path, and photo.jpg is unchanged. If the write fails, say because the device is out of space, the Toast appears, the user stays on the editing screen with the overlay intact, and Save can be tapped again.

Beyond the methods themselves, a few surrounding pieces follow. Intent, Menu, MenuItem, Toast, SuppressLint and java.io.File need imports. The constants and the isSaving flag go at the top of the class next to the existing fields. The header comment describes the activity as load-and-edit only, so it gets a sentence about the Save item, the cache file, the result extra and the failure behaviour. Nothing else in onCreate or applyLanguage moves. The language and night-mode handling before setContentView keeps its order.

A test should confirm four things. Selecting the save item produces RESULT_OK with a non-empty "editedFilePath" that points to an existing file inside the cache directory. The file at the original filePath is byte-for-byte unchanged afterwards. Two rapid selections lead to only one result. A simulated failure from the save listener leaves the activity running, with no result set, and lets a later save succeed. An instrumentation test with an ActivityScenario and a small local image is the natural place for this.

@@ -4,16 +4,24 @@
  * the views that are created. It then binds the editor view, loads the image into the editor's
  * source view, and builds a PhotoEditor on top of it. The editor starts with a white "Hello..."
  * text overlay and the brightness filter applied. A listener writes text edits back to the overlay
- * view that was edited.
+ * view that was edited. A "Save" item in the app bar writes the edited image, overlays and filter
+ * included, to a new file in the app's cache directory and returns its absolute path to the caller
+ * as the "editedFilePath" result extra; the original file is left untouched. If saving fails the
+ * editor stays open so the user can try again.
  */
 package com.alranix.citizenchat.activities;
 
+import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,9 +40,19 @@
 import ja.burhanrashid52.photoeditor.PhotoFilter;
 import ja.burhanrashid52.photoeditor.ViewType;
 
+import java.io.File;
 import java.util.Locale;
 
 public class ImageEditorActivity extends AppCompatActivity {
+    private static final int MENU_SAVE_ID = 1;
+    /**
+     * Result extra holding the absolute path of the saved, edited image.
+     */
+    public static final String EXTRA_EDITED_FILE_PATH = "editedFilePath";
+    /**
+     * True while a save is running, so a second tap on Save does not start another one.
+     */
+    boolean isSaving;
     /**
      * Built in onCreate only after binding, because the builder needs the bound mPhotoEditorView.
      */
@@ -104,6 +122,23 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the activity needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SAVE_ID){
+            saveEditedImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds a Locale from the stored language code and makes it both the default locale and the
      * locale of this activity's resources. For example, a stored "fr" produces a Locale with
@@ -120,4 +155,46 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
+
+    /**
+     * Writes the edited image, with its overlays and filter, to a new file in the cache directory
+     * and hands that path back to the caller. The original file is left untouched.
+     */
+    // The cache directory is private to the app, so the storage permission the library asks for
+    // is not needed here.
+    @SuppressLint("MissingPermission")
+    private void saveEditedImage(){
+        if(isSaving){
+            return;
+        }
+        isSaving = true;
+        File outputFile = new File(getCacheDir(), "edited_" + System.currentTimeMillis() + ".png");
+        mPhotoEditor.saveAsFile(outputFile.getAbsolutePath(), new PhotoEditor.OnSaveListener() {
+            @Override
+            public void onSuccess(final String imagePath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_EDITED_FILE_PATH, imagePath);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Exception exception) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        Log.e("Image_save", "Saving edited image failed", exception);
+                        Toast.makeText(ImageEditorActivity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
 }
